In the bookmark manager's table, Delete is the only key that acts on bookmarks. Someone working from the keyboard still has to reach for a button to add or edit one. Let Insert add a bookmark and F2 edit the selected one, each only when that action is currently available.

The table's key handler passes the event to its superclass and then compares the key code with one number, 127, for Delete. On a match it consumes the event and invokes remove, provided that command is enabled. No other key gets any treatment here, so adding and editing have no shortcut of their own at this level, although both are ordinary steps when tidying up a list of bookmarks.

The Delete branch already has the right shape: claim the key, check that the command is enabled, then invoke it. I want Insert and F2 to follow exactly that path, so I let the key code choose a command and keep a single consume-and-invoke block after it. Copying the branch twice would work too, but the enabled check would then stand in three places and could drift apart. With three codes to compare, bare numbers also become hard to read, so I take the names from the standard KeyEvent class. Its Delete constant is 127, the value compared today, which suggests that the event uses the same numbering for the other keys; that is worth confirming with a real key press.

Take F2, code 113. Today 113 is not 127, so the handler does nothing beyond the superclass call. Afterwards it selects edit, consumes the event and opens the editor if edit is enabled. Insert, code 155, goes the same way to add. Code 127 still leads to remove, with the same consume and the same check. A letter such as A, code 65, selects no command and is left unconsumed, as now.

The enabled check matters most for selections where an action makes no sense, probably the root folder for edit or a plain bookmark for add. There the key is consumed and nothing happens, which is how Delete behaves already. A test should pin down each of the three keys with its command enabled and disabled, plus one unrelated key that stays unconsumed. It should also check that the superclass does not already give Insert or F2 a meaning, since it sees the event first.

@@ -2,6 +2,7 @@
 
 import com.tridium.workbench.fieldeditors.BOrdFE;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.baja.gx.BInsets;
@@ -242,12 +243,21 @@
     {
       super.keyPressed(event);
 
-      // 127 is the Delete key
-      if (event.getKeyCode() == 127)
+      // Shortcuts for the commands that are also on the buttons
+      Command command = null;
+      switch (event.getKeyCode())
+      {
+        case KeyEvent.VK_DELETE: command = remove; break;
+        case KeyEvent.VK_INSERT: command = add;    break;
+        case KeyEvent.VK_F2:     command = edit;   break;
+        default: break;
+      }
+
+      if (command != null)
       {
         event.consume();
-        if (remove.isEnabled())
-          remove.invoke();
+        if (command.isEnabled())
+          command.invoke();
       }
     }
 
